While a login or registration request is running, the auth form barely reacts. The submit button turns into a pale disabled button with its usual label, so on a slow connection the screen looks stuck. The link below it still works and lets the user leave halfway through the attempt.

Show clearly that work is in progress: the button should stay recognisably red, with a spinner, and on the login screen it should read "Logging in...". The link should look and be inactive until the attempt ends. Other forms keep their own button label while loading.

The form collects `authState` and uses `AuthState.Loading` for one thing only: the button gets `enabled = state !is AuthState.Loading`. That does block a second submit, but it is the only sign that a request is running. Nothing on the screen moves, and the button label is `buttonText` in every state.

The disabled look makes this worse. `ButtonDefaults.buttonColors` receives only `containerColor = primaryRed`, so a disabled button falls back to the Material default, which is a faint grey. The `Text` inside sets `color = Color.White` explicitly, so the label becomes white on pale grey and is hard to read. The user taps a red button and it seems to fade out, which looks more like a failure than like progress.

The link has a related gap. Its modifier is `clickable { onLink() }` with no condition, so it can be followed while the request is in flight. The form then probably leaves the composition, and with it the `LaunchedEffect(state)` that waits for `AuthState.Success` and calls `onSuccess(it.phone)`. What happens to the result after that depends on the navigation code and on how the view model is shared, which I would have to check. It is simpler and safer for the form to hold the user until the attempt has ended.

I want one value for all of this, so I derive `isLoading` from `state` right after it is collected. The button and the link then both read the same condition. The effect below it can stay as it is, because it reacts to `Success` only and has no interest in the loading state.

For the wording I add a `loadingText` parameter to `AuthForm`. I could derive the text from `buttonText`, for instance by appending dots, but "Login..." reads badly and string tricks like that do not survive other labels. A separate parameter lets the login screen say "Logging in..." properly. Its default is `buttonText`, so a caller that does not pass it still compiles and keeps its own label beside the spinner. I put it just before `fields`, so that `fields` remains the last parameter and the trailing lambda syntax keeps working, and the positions of the earlier parameters do not shift.

The button grows enough that I would rather move it into its own private composable, `AuthSubmitButton`, than nest more conditions in the form's column. It keeps the existing height of 50.dp, the 12.dp corners, the full width and the label style. The new parts are a `disabledContainerColor` of `primaryRed` at 0.6 alpha and, while loading, a white `CircularProgressIndicator` of 20.dp with a 10.dp gap before the text. The button content is already a row that centres its children, so no extra layout is needed. Because the height is fixed and the spinner is smaller than it, the button itself does not change size when the state changes. Setting the disabled colour globally is safe here, since loading is the only reason this button is ever disabled.

For the link I use the `enabled` argument of `clickable` rather than leaving the modifier out while loading. That way the element stays the same and is only marked as disabled, which accessibility services can also report. Its colour switches from `primaryRed` to `Color.Gray`, so it does not look tappable when it is not. The cost is that a request which hangs also keeps the link inactive until it fails, but the system back action is not touched by this form.

Take the login form with `buttonText` "Login" and a state of `AuthState.Loading`. With the present lines the user sees a pale button labelled "Login" and a red link that still calls `onLink`. With the new lines the same state gives a lighter red button with a spinner and "Logging in...", and a grey link that ignores taps. If the state then becomes `AuthState.Error`, `isLoading` is false, so the error text appears, the button says "Login" again in full red, and the link works.

The second case is a form that passes a `buttonText` of, say, "Register" and no `loadingText`. Under `Loading` it shows the spinner next to "Register", in the same lighter red, and its link is inactive too. I think that is right, because the reason for holding the user applies equally to that form. In any state other than `Loading`, both forms draw the button and the link with the same values as now.

A Compose test should drive the state flow and pin down three things. Under `Loading`, the login form shows "Logging in...", its button is disabled, and a click on the link does not invoke the callback. After `Error`, the label is "Login" again and both controls respond. A form without `loadingText` keeps its `buttonText` during loading. The exact shade and the spinner size are matters for the eye and not worth asserting.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +53,7 @@
         viewModel = viewModel,
         heading = "Welcome Back",
         buttonText = "Login",
+        loadingText = "Logging in...",
         linkText = "Don't have an account? Register",
         onLink = onNavigateToRegister,
         onSuccess = onLoginSuccess,
@@ -79,9 +82,11 @@
     onLink: () -> Unit,
     onSuccess: (String) -> Unit,
     onSubmit: () -> Unit,
+    loadingText: String = buttonText,
     fields: @Composable ColumnScope.() -> Unit
 ) {
     val state by viewModel.authState.collectAsState()
+    val isLoading = state is AuthState.Loading
     LaunchedEffect(state) {
         (state as? AuthState.Success)?.let {
             onSuccess(it.phone)
@@ -113,19 +118,16 @@
                 (state as? AuthState.Error)?.let {
                     Text(it.message, color = Color.Red, fontSize = 14.sp)
                 }
-                Button(
-                    onClick = onSubmit,
-                    enabled = state !is AuthState.Loading,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = primaryRed)
-                ) {
-                    Text(buttonText, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
+                AuthSubmitButton(
+                    text = buttonText,
+                    loadingText = loadingText,
+                    isLoading = isLoading,
+                    onClick = onSubmit
+                )
                 Text(
                     linkText,
-                    modifier = Modifier.clickable { onLink() }.padding(8.dp),
-                    color = primaryRed,
+                    modifier = Modifier.clickable(enabled = !isLoading) { onLink() }.padding(8.dp),
+                    color = if (isLoading) Color.Gray else primaryRed,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -133,3 +135,33 @@
         }
     }
 }
+
+// While a request runs the button is disabled, turns a lighter red and shows a spinner beside the loading text.
+@Composable
+private fun AuthSubmitButton(text: String, loadingText: String, isLoading: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primaryRed,
+            disabledContainerColor = primaryRed.copy(alpha = 0.6f)
+        )
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        Text(
+            if (isLoading) loadingText else text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
